The drawer's main menu loses the download count on "Загрузить всё". Whenever the menu list is rebuilt, the entry comes back without the number the app last reported through setUpdateNum. This happens every time the drawer closes, when switching back from the channel lists, and when the panel is re-initialised. Users then see an empty badge until the next update report.

The menu builders are also long copy-pasted blocks, one per entry. That repetition is why per-entry state like this count is easy to drop.

Rework how menu entries are built so they are created in one consistent place. The last reported count should appear on every rebuilt main menu. Entry order, ids, titles, icons and colours must stay exactly as they are.

The panel has two item sets, and it rebuilds them from scratch. toMenuItems clears the list and creates a fresh DComponent for every entry. toChListItems does the same for the saved channel lists. The header row toggles between the two sets, init calls toMenuItems, and the drawer-closed callback calls toMenuItems on every close. So a rebuild is frequent, not exceptional.

The download entry is special. Its component is kept in the dcomponent field so that setUpdateNum can call setChannelNum on it and invalidate the visible rows. The comment above the assignment in toMenuItems already admits the flaw: each call replaces the object, so a number set earlier is not copied to the new entry.

In practice, the app reports two pending downloads with setUpdateNum(2), and the entry shows 2. The user opens the drawer, looks, and closes it. onDrawerClosed runs toMenuItems, dcomponent becomes a brand-new component, and the badge shows whatever a fresh DComponent carries by default. The 2 is gone until the header code reports again.

The count matters to the program. The header base class forwards its number into setUpdateNum, and a test looks up the MENU_LINE_DOWNLOAD entry in the menu and expects getChannelNum to be 2. That test only holds as long as nothing has rebuilt the menu in between, which makes the behaviour fragile.

The root cause is that the number lives only on a throwaway object. The fix is to keep the last reported number in the panel itself and apply it whenever the download entry is created.

I want a separate flag next to the number rather than a sentinel like -1. I do not know what range of values callers may pass, and I do not want to guess DComponent's default channel number either. Until setUpdateNum has been called once, a freshly built entry should stay exactly as it is today. After that, every rebuild gets setChannelNum(update_num).

setUpdateNum keeps writing into the current dcomponent and calling invalidateViews, so the immediate effect is unchanged. It now also stores the value. If it is called while the channel lists are showing, dcomponent is not in the list at that moment. Previously the value then died with that object at the next close. Now the next toMenuItems picks it up.

The other half of the problem is how the entries are written. Every menu line is the same seven or eight calls: new, setID, setTitle, setDrawable from DrawableFromResource, setColor, setType MENU_LINE, addComponent. Dividers are likewise repeated three-line blocks. I want one place that builds a menu line from id, title, drawable resource and colour. A second one covers the common case of MENU_ICON_COLOR, adds the entry to the list and returns it, and a third adds a divider.

Because the shortcut returns the component, toMenuItems can keep the download entry in dcomponent and apply the stored number right after creating it. That one assignment is exactly where the count has to be reapplied.

I have to be careful not to change what the entries carry. Only some components call setResource: the channel list rows and "Добавить". "Управление списками" and all main menu lines set just a drawable. So the shared builder must not call setResource, and the callers that used it keep calling it themselves. The list adapter may well read the resource id, so adding it to every entry could change how rows render.

The channel list rows use their own colour from the table, which is why the base builder takes the colour as a parameter. Those rows also set setChannelID and setChannelOrd after the builder returns. The order of setter calls on a fresh DComponent probably does not matter, since they look like plain setters. The component is still fully set up before addComponent.

I leave the "Полная версия" entry and the type 12 component alone. They use setType(1) and setType(12) and are gated on DjazID.PRO, and that gating stays exactly as written. Only the entries from "Списки каналов" onward move to the shared builder.

Order is preserved: "Списки каналов", "Каналы", "Загрузить всё", divider, "Настройки", "О программе", "Выход". In the channel-list set it is the table rows in ord order, a divider, "Добавить", then "Управление списками". The ids and titles are passed through unchanged. The swap-animation path in onDrawerClosed builds its own single-entry temporary list without a title or drawable, so it has no use for the shared builder and stays as it is.

The comments need updating where they describe the old behaviour. The field comment on dcomponent and the comment in toMenuItems both say the number is lost, and the setUpdateNum doc should say the value is kept. I will also add a line to the class header and the toMenuItems doc. init is public and meant to be rerunnable, and since it ends with toMenuItems, a full re-init now also keeps the count, where before it reset it.

For tests, the useful checks are simple. Call setUpdateNum(2), force a rebuild by toggling to channel lists and back or by simulating a close, then find MENU_LINE_DOWNLOAD and expect 2. Also check that a panel which never received setUpdateNum builds its download entry with the same channel number as a plain new DComponent. The menu ids in order should match the sequence above for both values of PRO.

@@ -5,7 +5,8 @@
  * which fills them from SelectedChannelList, and then toMenuItems. The header row and item clicks
  * switch CurrentList between the two item sets, and every drawer close resets it to the menu.
  * Tapping the small logo animates a swap, sets logo_click and closes the drawer, and the
- * drawer-closed callback then reports that list to the caller's listener.
+ * drawer-closed callback then reports that list to the caller's listener. The download count
+ * given to setUpdateNum is kept by the panel and shown again on every rebuilt main menu.
  */
 package ru.melterix.subscreens;
 
@@ -64,9 +65,15 @@
     private AdapterView.OnItemClickListener listener;
     /**
      * The "Загрузить всё" menu entry, kept so setUpdateNum can change its number; toMenuItems
-     * replaces it with a new object each time it runs.
+     * replaces it with a new object each time it runs and copies the stored number onto it.
      */
     private DComponent dcomponent;
+    /**
+     * The last number passed to setUpdateNum. has_update_num stays false until the first call, so
+     * until then a rebuilt download entry keeps the number a new DComponent starts with.
+     */
+    private int update_num;
+    private boolean has_update_num;
 
     public DjazMainMenu(Context context, DrawerLayout drawer) {
         super(context);
@@ -436,45 +443,26 @@
         for(int i = 0; i < len; i++) {
 
             c.moveToPosition(i);
-            DComponent component = new DComponent();
-            component.setID(DjazID.MENU_LINE_CH_LIST);
+            int icon_id = DjazCommon.getChannelListIcon(c.getInt(icon_));
+            DComponent component = newMenuLine(context, DjazID.MENU_LINE_CH_LIST,
+                    c.getString(name_), icon_id, c.getInt(color_));
             component.setChannelID(c.getInt(id_));
             component.setChannelOrd(c.getInt(ord_));
-            component.setTitle(c.getString(name_));
-
-            int icon_id = DjazCommon.getChannelListIcon(c.getInt(icon_));
             component.setResource(icon_id);
-            component.setDrawable(DjazCommon.DrawableFromResource(context, icon_id));
-
-            component.setColor(c.getInt(color_));
-            component.setType(DComponent.MENU_LINE);
-
             list.addComponent(component);
         }
         // The cursor is closed once every row has been copied into a component.
         c.close();
 
 
-        DComponent component = new DComponent();
-        component.setType(DComponent.DIVIDER_LINE);
-        list.addComponent(component);
-
-        DComponent component1 = new DComponent();
-        component1.setID(DjazID.MENU_ADD_LINE);
-        component1.setTitle("Добавить");
-        component1.setResource(R.drawable.add_ic);
-        component1.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.add_ic));
-        component1.setColor(TvTheme.MENU_ICON_COLOR);
-        component1.setType(DComponent.MENU_LINE);
-        list.addComponent(component1);
-
-        DComponent component2 = new DComponent();
-        component2.setID(DjazID.MENU_SETTING_LINE);
-        component2.setTitle("Управление списками");
-        component2.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.settings_ic));
-        component2.setColor(TvTheme.MENU_ICON_COLOR);
-        component2.setType(DComponent.MENU_LINE);
-        list.addComponent(component2);
+        addDivider();
+
+        DComponent add_line = newMenuLine(context, DjazID.MENU_ADD_LINE, "Добавить",
+                R.drawable.add_ic, TvTheme.MENU_ICON_COLOR);
+        add_line.setResource(R.drawable.add_ic);
+        list.addComponent(add_line);
+
+        addMenuLine(context, DjazID.MENU_SETTING_LINE, "Управление списками", R.drawable.settings_ic);
 
         ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
 
@@ -486,7 +474,8 @@
 
     /**
      * Rebuilds the main menu. "Полная версия" and the component of type 12 are added only while
-     * DjazID.PRO is below 1; the other entries are always added, in this order.
+     * DjazID.PRO is below 1; the other entries are always added, in this order. Once setUpdateNum
+     * has been called, the new download entry gets the last number passed to it.
      */
     private void toMenuItems(Context context) {
 
@@ -508,66 +497,20 @@
         if(DjazID.PRO < 1)
             list.addComponent(component);
 
-        component = new DComponent();
-        component.setID(DjazID.MENU_LINE_CHANNEL_LIST);
-        component.setTitle("Списки каналов");
-        component.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.ch_lists_ic));
-        component.setColor(TvTheme.MENU_ICON_COLOR);
-        component.setType(DComponent.MENU_LINE);
-        list.addComponent(component);
-
-
-        component = new DComponent();
-        component.setID(DjazID.MENU_LINE_CHANNEL);
-        component.setTitle("Каналы");
-        component.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.ch_list_ic));
-        component.setColor(TvTheme.MENU_ICON_COLOR);
-        component.setType(DComponent.MENU_LINE);
-        list.addComponent(component);
-
-
-        // Stored in the field so setUpdateNum can reach it; each call here replaces it, so a
-        // number set earlier is not copied to the new entry.
-        dcomponent = new DComponent();
-        dcomponent.setID(DjazID.MENU_LINE_DOWNLOAD);
-        dcomponent.setTitle("Загрузить всё");
-        dcomponent.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.download_ic));
-        dcomponent.setColor(TvTheme.MENU_ICON_COLOR);
-        dcomponent.setType(DComponent.MENU_LINE);
-        list.addComponent(dcomponent);
-
-
-        component = new DComponent();
-        component.setType(DComponent.DIVIDER_LINE);
-        list.addComponent(component);
-
-
-        component = new DComponent();
-        component.setID(DjazID.MENU_LINE_SETTING);
-        component.setTitle("Настройки");
-        component.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.settings_ic));
-        component.setColor(TvTheme.MENU_ICON_COLOR);
-        component.setType(DComponent.MENU_LINE);
-        list.addComponent(component);
-
-
-
-        component = new DComponent();
-        component.setID(DjazID.MENU_LINE_ABOUT);
-        component.setTitle("О программе");
-        component.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.about_ic));
-        component.setColor(TvTheme.MENU_ICON_COLOR);
-        component.setType(DComponent.MENU_LINE);
-        list.addComponent(component);
-
-
-        component = new DComponent();
-        component.setID(DjazID.MENU_LINE_EXIT);
-        component.setTitle("Выход");
-        component.setDrawable(DjazCommon.DrawableFromResource(context, R.drawable.exit_ic));
-        component.setColor(TvTheme.MENU_ICON_COLOR);
-        component.setType(DComponent.MENU_LINE);
-        list.addComponent(component);
+        addMenuLine(context, DjazID.MENU_LINE_CHANNEL_LIST, "Списки каналов", R.drawable.ch_lists_ic);
+        addMenuLine(context, DjazID.MENU_LINE_CHANNEL, "Каналы", R.drawable.ch_list_ic);
+
+        // Stored in the field so setUpdateNum can reach it; each call here replaces it, so the
+        // number kept by setUpdateNum is copied onto the new entry.
+        dcomponent = addMenuLine(context, DjazID.MENU_LINE_DOWNLOAD, "Загрузить всё", R.drawable.download_ic);
+        if(has_update_num)
+            dcomponent.setChannelNum(update_num);
+
+        addDivider();
+
+        addMenuLine(context, DjazID.MENU_LINE_SETTING, "Настройки", R.drawable.settings_ic);
+        addMenuLine(context, DjazID.MENU_LINE_ABOUT, "О программе", R.drawable.about_ic);
+        addMenuLine(context, DjazID.MENU_LINE_EXIT, "Выход", R.drawable.exit_ic);
 
 
 
@@ -644,11 +587,46 @@
 
     /**
      * Sets the number on the stored download entry and redraws the visible rows without reloading
-     * the adapter; init runs toMenuItems, so dcomponent is non-null after construction.
+     * the adapter. The number is also kept, so every later rebuild of the main menu shows it
+     * again; init runs toMenuItems, so dcomponent is non-null after construction.
      */
     public void setUpdateNum(int num) {
+        update_num = num;
+        has_update_num = true;
         dcomponent.setChannelNum(num);
         list.invalidateViews();
     }
 
+    /**
+     * Creates a MENU_LINE entry with the given id, title, drawable and icon colour, without adding
+     * it to the list. It sets no resource id; callers that need one set it themselves.
+     */
+    private DComponent newMenuLine(Context context, int id, String title, int res_id, int color) {
+        DComponent component = new DComponent();
+        component.setID(id);
+        component.setTitle(title);
+        component.setDrawable(DjazCommon.DrawableFromResource(context, res_id));
+        component.setColor(color);
+        component.setType(DComponent.MENU_LINE);
+        return component;
+    }
+
+    /**
+     * Adds a MENU_LINE entry coloured with TvTheme.MENU_ICON_COLOR to the list and returns it.
+     */
+    private DComponent addMenuLine(Context context, int id, String title, int res_id) {
+        DComponent component = newMenuLine(context, id, title, res_id, TvTheme.MENU_ICON_COLOR);
+        list.addComponent(component);
+        return component;
+    }
+
+    /**
+     * Adds a DIVIDER_LINE entry, the only separator between rows since built-in dividers are off.
+     */
+    private void addDivider() {
+        DComponent component = new DComponent();
+        component.setType(DComponent.DIVIDER_LINE);
+        list.addComponent(component);
+    }
+
 }
